When an album load yields no result, the screen simply uncovers the grid and ends the refresh as if all were well. On a first load the user faces a blank page, and after a pull-to-refresh they see old pictures that pass for fresh ones. Tell the user when loading failed, whether older content is still displayed, and when a game simply has no album content.

showImagesInfo takes a nullable ImagesInfoEntity. For every answer it removes the veil and calls finishRefresh() with no argument, and only a non-null info goes on to build albumList and call setNewData. A null info therefore finishes exactly like a good load, except that the adapter is left alone. A null info probably means that the request failed, but I still have to check in the presenter that it stands for nothing else, and that the presenter doesn't already show a message of its own.

Three situations need separate wording. If info is null and the adapter has no rows, the user is looking at an empty grid and should be told to pull down and try again. If info is null and the adapter has rows, those rows come from an earlier load, and the message should say so. If info arrives but albumList ends up empty, nothing failed: the game has no album content, and without a message that would look the same as the first case. The existing decision to keep the previous list on a null info is right, so I don't clear the adapter.

For the refresh itself, SmartRefreshLayout has a finishRefresh overload that takes a success flag, so passing info != null lets the refresh header know about the failure. Whether MyRefreshHeader draws anything different for a failed refresh is something to check, and that is why I don't rely on the header alone. It would not help on the first load anyway, because onCreate probably starts that load without a pull gesture. A Toast works in all three cases and needs no layout change. An error view inside the list would be more permanent, but the list is wrapped in a VeilRecyclerFrameView, and mixing another state into the veiling is more than this problem needs. I put the Toast in a small private helper with an album-specific name, so that it is unlikely to collide with anything inherited.

Take a first load that answers null. Today the veil disappears, the grid is blank and no text appears; with the change the user reads "相册加载失败，请下拉重试". Take a refresh that answers null while twelve pictures are in the adapter. Today the twelve pictures stay and the refresh ends as a success; with the change the same twelve stay, the refresh ends with false, and the message says that earlier content is being displayed. A non-null info with at least one usable entry still replaces the data and shows no message.

Tests should cover null with an empty adapter, null with a filled one, an info that gives no entries, and an info with one picture. They should pin down the message, or its absence, the flag given to finishRefresh, and that a null info leaves the adapter data unchanged. The screens that open this activity pass gameName and fromType as extras, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.skydoves.androidveil.VeilRecyclerFrameView
@@ -95,9 +96,9 @@
 
     override fun showImagesInfo(info: ImagesInfoEntity?) {
         // Unveiling and ending the refresh happen even for a null info, which leaves the previous
-        // list in place.
+        // list in place, ends the refresh as failed and tells the user about it.
         findViewById<VeilRecyclerFrameView>(R.id.gamealbum_contentlist).unVeil()
-        findViewById<SmartRefreshLayout>(R.id.gamealbum_refrsh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.gamealbum_refrsh).finishRefresh(info != null)
         if (info != null) {
             val albumList=ArrayList<AlbumEntity>()
             // A video is kept only with a non-blank url and always goes first, which is the offset
@@ -110,6 +111,22 @@
                     albumList.add(AlbumEntity(pic = p))
             }
             albumAdapter.setNewData(albumList)
+            // Without a message an empty album would look like a failed load.
+            if (albumList.isEmpty()) {
+                showAlbumMessage("该游戏暂无相册内容")
+            }
+        } else if (albumAdapter.data.isEmpty()) {
+            showAlbumMessage("相册加载失败，请下拉重试")
+        } else {
+            // The rows on screen come from an earlier load.
+            showAlbumMessage("刷新失败，当前显示的是之前加载的内容")
         }
     }
+
+    /**
+     * Tells the user why the album is empty or was not updated.
+     */
+    private fun showAlbumMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
